The API proxies served from `Constant.domainBase` take the base URL once, when `Service` is first accessed. If `Constant.domainBase` changes after that, they keep sending requests to the old host until the process restarts, and because they are read-only, no caller can replace them. Reading any of these properties should give a proxy for the current domain, and the same proxy while the domain is unchanged. It is fine if a proxy is created on first read rather than together with `Service`. Property names and types must stay, and `SERVICE_IGATE` must remain assignable.

Nine properties, from `SERVICE_DASH_BOARD_API` to `SERVICE_STATISTIC`, are plain `val`s initialised with `RetrofitConfig.getRetrofit(Constant.domainBase).create(...)`. Those initializers run once, when `Service` is first touched, so each proxy is tied to whatever `Constant.domainBase` holds at that moment. The header comment says as much: a later change reaches only a property that is reassigned, and only `SERVICE_IGATE` allows that. The comment implies that the `Constant` values can change at run time, although whether `domainBase` really does still has to be checked in `Constant`.

Take a session where `Constant.domainBase` is A when `Service` is first accessed and becomes B later. With the present lines, `SERVICE_PETITION_API` is built for A and still targets A after the change, as do the other eight. With the new lines, the first read builds a proxy for A and a second read under A returns that same proxy. The first read after the switch finds that A differs from B, builds a proxy for B and keeps it. If the domain goes back to A, the next read builds a fresh proxy for A, because only the latest one is remembered.

The file suggests two simpler routes. One is to turn the nine properties into `var`s, as `SERVICE_IGATE` is, but then whoever changes the domain must remember to reassign all nine, and a forgotten one silently keeps the old host. The other is a getter that calls `getRetrofit` on every read. That always follows the domain, but it asks the factory for a Retrofit instance on each access, which probably means a new HTTP client each time. I prefer a small property delegate, `CitizenService`, which remembers the domain its proxy was built for and rebuilds only when that domain differs. The nine declarations then name only their interface, and the rule lives in one place.

For callers the properties look the same: they are still read-only, with the same names and declared types. `PetitionFilterControllerProcessed` reads `Service.SERVICE_PETITION_API` through a getter, and `PetitionReceptionViewModel` calls a method straight on that property, so both pick up a new domain on their next access. Code that stores a proxy in its own field would keep the old host until it reads the property again, and that cannot be solved from here. A request already started on the old proxy is not affected either.

Two details of the delegate matter. Today the object's initialisation makes sure that each proxy is created once and safely published to all threads. Creation now happens on read, so `getValue` is synchronized; otherwise two threads could each build a proxy, or see a stale one. Also, the domain is read into a local once per call, so the stored domain is always the one passed to `getRetrofit`, even if `Constant.domainBase` changes halfway through.

Creation also moves from the first access of `Service` to the first read of each property. A base URL that Retrofit rejects therefore no longer breaks the initialisation of the whole object because of these nine; the exception surfaces where the affected property is read. Nothing is stored in that case, so a later read with a valid domain succeeds. `SERVICE_IGATE` keeps its own initializer, because callers may assign it and a delegate that follows a domain could discard their choice. The header comment has to be rewritten, since its claim that all initializers run once stops being true for these nine.

A test should set `Constant.domainBase` to one URL, read a property twice and expect the same instance, then switch to another URL and expect a different instance whose requests go to the new host. It should repeat the switch for a second property, since each delegate keeps its own state. I also need to confirm that `getRetrofit` builds from the URL it receives and does not hand back an instance kept from an earlier call, because the result depends on that.

@@ -2,9 +2,10 @@
  * Holds one Retrofit proxy per backend interface, each created by a RetrofitConfig factory picked
  * per backend: a KeyCloak variant, a plain one, or a Telegram one. Most citizen interfaces share
  * Constant.domainBase, while the iGate interface uses Constant.domainIGate plus a domain code.
- * Initializers run once, when the object is first accessed, so each base URL is read at that
- * moment; later changes to the Constant values reach only a property that is reassigned, which
- * only SERVICE_IGATE allows.
+ * The properties on Constant.domainBase go through CitizenService, which creates the proxy on
+ * first read and again on the first read after Constant.domainBase has changed. All other
+ * initializers run once, when the object is first accessed; for those, later changes to the
+ * Constant values reach only a property that is reassigned, which only SERVICE_IGATE allows.
  */
 package vn.briveren.digo.citizens.network
 
@@ -19,6 +20,7 @@
 import vn.briveren.digo.citizens.network.publicservices.PubApi
 import vn.briveren.digo.citizens.network.publicservices.PubIGateApi
 import vn.briveren.digo.citizens.network.statistic.StatisticApi
+import kotlin.reflect.KProperty
 
 object Service {
     /**
@@ -43,20 +45,38 @@
     //endregion
 
     //region SERVICE_API - CITIZENS
-    val SERVICE_DASH_BOARD_API: DashBoardApi = RetrofitConfig.getRetrofit(Constant.domainBase).create(DashBoardApi::class.java)
-	val SERVICE_PETITION_API: PetitionApi = RetrofitConfig.getRetrofit(Constant.domainBase).create(PetitionApi::class.java)
-    val serviceEnv: EnvApi = RetrofitConfig.getRetrofit(Constant.domainBase).create(EnvApi::class.java)
-    val serviceCommon: Api = RetrofitConfig.getRetrofit(Constant.domainBase).create(Api::class.java)
-    val SERVICE_ACCOUNT: AccountApi = RetrofitConfig.getRetrofit(Constant.domainBase).create(AccountApi::class.java)
-    val SERVICE_NEWS: NewsApi = RetrofitConfig.getRetrofit(Constant.domainBase).create(NewsApi::class.java)
-    val SERVICE_PUB_SER: PubApi = RetrofitConfig.getRetrofit(Constant.domainBase).create(PubApi::class.java)
+    /**
+     * Delegate for an interface served from Constant.domainBase: keeps the proxy it created and
+     * replaces it once the domain differs from the one that proxy was built for.
+     */
+    private class CitizenService<T : Any>(private val type: Class<T>) {
+        private var proxy: Pair<String, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val domain = Constant.domainBase
+            val current = proxy
+            if (current != null && current.first == domain) return current.second
+            val created = RetrofitConfig.getRetrofit(domain).create(type)
+            proxy = domain to created
+            return created
+        }
+    }
+
+    val SERVICE_DASH_BOARD_API: DashBoardApi by CitizenService(DashBoardApi::class.java)
+    val SERVICE_PETITION_API: PetitionApi by CitizenService(PetitionApi::class.java)
+    val serviceEnv: EnvApi by CitizenService(EnvApi::class.java)
+    val serviceCommon: Api by CitizenService(Api::class.java)
+    val SERVICE_ACCOUNT: AccountApi by CitizenService(AccountApi::class.java)
+    val SERVICE_NEWS: NewsApi by CitizenService(NewsApi::class.java)
+    val SERVICE_PUB_SER: PubApi by CitizenService(PubApi::class.java)
     /**
      * Declared var, unlike the others, so callers can replace it with a proxy built for another
      * iGate host; the second argument hands the DOMAIN_IGATE code to the factory.
      */
     var SERVICE_IGATE: PubIGateApi = RetrofitConfig.getRetrofit(Constant.domainIGate, DOMAIN_IGATE).create(PubIGateApi::class.java)
-    val SERVICE_ELEC_WATER: ElecWaterApi = RetrofitConfig.getRetrofit(Constant.domainBase).create(ElecWaterApi::class.java)
-    val SERVICE_STATISTIC: StatisticApi = RetrofitConfig.getRetrofit(Constant.domainBase).create(StatisticApi::class.java)
+    val SERVICE_ELEC_WATER: ElecWaterApi by CitizenService(ElecWaterApi::class.java)
+    val SERVICE_STATISTIC: StatisticApi by CitizenService(StatisticApi::class.java)
     //endregion
     //region TELEGRAM
     val SERVICE_TELEGRAM: TelegramApi =
